Most getters in the resource-ID lookup class repeat the same call with a hand-typed type string. There are twenty-two view-id getters passing "id" and fourteen string getters passing "string". A getter that slips into the wrong type, such as "string" where "id" is meant, fails silently because the lookup just returns 0, and the mix of view ids and strings around the leave-message tip makes that slip easy. The type for view ids and strings should be stated in one place. Every public getter must keep returning exactly what it returns today, and the header comment must still describe the class correctly.

Today every getter in ResourceIds is a single line of the form ResourceIds.getResourceId(context, type, name). getResourceId takes the package name from the context and passes name, type and package to Resources.getIdentifier. The type argument is a bare string literal in every getter. Two families make up most of the class: view ids, which pass "id", and string resources, which pass "string". Layouts, drawables, colors and the one raw file are the smaller families, with between one and five getters each.

The weakness is that the type carries meaning but is retyped by hand each time. getIdentifier does not reject a wrong type. It returns 0, and nothing fails until that 0 reaches findViewById, getString or setText. The string block shows where this is most likely to go wrong. getLeaveMsgTipId sits among string getters and passes "id", while getLeaveMsgTipStringId, a few lines below, passes "string" for a similar name. Its own comment has to point out that it differs from its neighbours. That is the kind of spot where someone copying the line above gets the wrong type and sees no error.

The fix I want is to state the type of each large family once. I plan two private helpers next to getResourceId. getViewResId(context, name) calls getResourceId with "id", and getStringResId(context, name) calls it with "string". Each view-id and string getter then calls the matching helper with only its name. The helper's name says what kind of resource the getter returns, and the type literal appears once per family instead of twenty-two and fourteen times.

I am not giving every family its own helper. Layouts have five getters, drawables three, colors two and raw one. A helper for a single call does not remove any repetition, and these short lists are not where the type slips happen. Those getters keep calling getResourceId with their type, which is still the documented general entry point. I also prefer typed helpers over class constants for the type strings. A constant such as a TYPE_ID field would still leave getResourceId(context, TYPE_ID, ...) in every getter, so the getter could still combine the wrong constant with a name. With a helper, the getter only chooses which kind of lookup it makes.

The helpers stay private so the public surface does not change. The adapter inflates rows and finds views through the public getters, such as getContentTextId and getEventJoinId, and reads the join text through getJoinChatId. SmileyManager calls getResourceId directly with "drawable" and an emoji name. None of these signatures change, and getResourceId stays public with the same parameters. In the new code I keep the file's habit of qualifying calls as ResourceIds.getResourceId, so the helpers and the converted getters read like the rest of the class.

Take getContentTextId with a context whose package holds an id named content_text. Today it calls getResourceId(context, "id", "content_text"), which becomes getIdentifier("content_text", "id", packageName) and returns that id. Afterwards it calls getViewResId(context, "content_text"), which calls getResourceId(context, "id", "content_text"), so getIdentifier receives exactly the same three arguments and returns the same int. The lookup is the same and only the path to it changes.

The failure case behaves the same way. Take getInputtingTitleId in an app where mc_title_inputting was not merged. Today getIdentifier("mc_title_inputting", "string", packageName) returns 0, and a later getString(0) throws Resources.NotFoundException, as the comment above getSendStringId says. Afterwards getStringResId(context, "mc_title_inputting") makes the same call and returns the same 0, so the exception appears at the same place. I am not adding validation or caching. The header says nothing is cached, and that remains true because each helper call does the full lookup again.

Several comments depend on this change. The file header says every getter is a one-line call to getResourceId with a fixed type and name. After the change, the view-id and string getters call a typed helper, so that sentence becomes false and needs rewording. It should say that view ids and strings go through small typed helpers over getResourceId and that the other types pass their type directly. The comment on getContentTextId says view ids use type "id". I will add that the type is now supplied by getViewResId, and rewrap the rest of that comment without changing what it says about the shared id namespace. The comment on getLeaveMsgTipId still holds, because that getter still resolves type "id", now through the view-id helper. The comment on getSendStringId about getString throwing on 0 is also still accurate.

The changes fall into a handful of places because getters of one type are grouped but not fully contiguous. The content ids form one run. The run from timeTv to send_state includes getEventLayoutId, which stays as it is. smiley_iv is on its own between the left-row layout and the raw message file. The string run from mc_send to mc_leave_msg_tip includes getLeaveMsgTipId, which becomes a view-id call in the same pass. With the header and the helper definitions, that covers all the changes for this one purpose.

I need to check each converted getter carefully. Every converted line must keep its exact name literal, because one changed character means a different resource and a silent 0. Names such as timeTv, uname_tv and usname_tv are easy to mistype, and they stay exactly as written. Every getter that passes "id" today must go through getViewResId, and every getter that passes "string" must go through getStringResId. That includes getLeaveMsgTipId, which must not be switched to the string helper even though it sits among string getters.

A test should compare each public getter with the direct getResourceId call for the same type and name, using a context whose resources hold a known set of names. For example, getContentTextId(ctx) should equal getResourceId(ctx, "id", "content_text"), and getLeaveMsgTipStringId(ctx) should equal getResourceId(ctx, "string", "mc_leave_msg_tip"). getLeaveMsgTipId(ctx) in particular should equal the "id" lookup and not the "string" one, since that pair is the easiest to confuse. A second case should remove a name from the test resources and check that the getter still returns 0 rather than throwing, so the lookup's existing contract is kept.

After this change, a new view id or string getter only needs a name passed to the right helper. The type for the two biggest families is written once, and the public methods callers use are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves resource IDs at run time by type and name through Resources.getIdentifier, searching
  * the host application's package, so layouts, views, drawables, strings, colors and a raw file can
- * be found by name. Every getter is a one-line call to getResourceId with a fixed type and name.
+ * be found by name. Every getter is a one-line call with a fixed name: view ids and strings go
+ * through small typed helpers over getResourceId, the other types pass their type to it directly.
  * Nothing is cached, so each call repeats the lookup. A name with no matching resource gives 0
  * rather than an exception, and the failure shows only when that 0 is later used, for example when
  * inflating or reading a string.
@@ -25,6 +26,20 @@
         return context.getResources().getIdentifier(name, type, packageName);
     }
 
+    /**
+     * View ids, type "id"; the same lookup as getResourceId.
+     */
+    private static int getViewResId(Context context, String name) {
+        return ResourceIds.getResourceId(context, "id", name);
+    }
+
+    /**
+     * String resources, type "string"; the same lookup as getResourceId.
+     */
+    private static int getStringResId(Context context, String name) {
+        return ResourceIds.getResourceId(context, "string", name);
+    }
+
 
     /**
      * Layout for one kind of chat row; the left, time, event and smiley row layouts are found the
@@ -35,23 +50,24 @@
     }
 
     /**
-     * View ids use type "id". Ids share one package-wide namespace, so a name resolves if any
-     * layout declares it, even when the layout actually inflated lacks that view.
+     * View ids use type "id", supplied by getViewResId. Ids share one package-wide namespace, so
+     * a name resolves if any layout declares it, even when the layout actually inflated lacks
+     * that view.
      */
     public static int getContentTextId(Context context) {
-        return ResourceIds.getResourceId(context, "id", "content_text");
+        return ResourceIds.getViewResId(context, "content_text");
     }
 
     public static int getContentPicId(Context context) {
-        return ResourceIds.getResourceId(context, "id", "content_pic");
+        return ResourceIds.getViewResId(context, "content_pic");
     }
 
     public static int getContentPicRlId(Context context) {
-        return ResourceIds.getResourceId(context, "id", "content_pic_rl");
+        return ResourceIds.getViewResId(context, "content_pic_rl");
     }
 
     public static int getContentVoiceId(Context context) {
-        return ResourceIds.getResourceId(context, "id", "content_voice");
+        return ResourceIds.getViewResId(context, "content_voice");
     }
 
     public static int getTimeLayoutId(Context context) {
@@ -59,7 +75,7 @@
     }
 
     public static int getTimeTvId(Context context) {
-        return ResourceIds.getResourceId(context, "id", "timeTv");
+        return ResourceIds.getViewResId(context, "timeTv");
     }
 
     public static int getEventLayoutId(Context context) {
@@ -67,63 +83,63 @@
     }
 
     public static int getAvatarId(Context context) {
-        return ResourceIds.getResourceId(context, "id", "avatar");
+        return ResourceIds.getViewResId(context, "avatar");
     }
 
     public static int getTextId(Context context) {
-        return ResourceIds.getResourceId(context, "id", "text");
+        return ResourceIds.getViewResId(context, "text");
     }
 
     public static int getEventJoinId(Context context) {
-        return ResourceIds.getResourceId(context, "id", "event_join");
+        return ResourceIds.getViewResId(context, "event_join");
     }
 
     public static int getAvatar1Id(Context context) {
-        return ResourceIds.getResourceId(context, "id", "avatar1");
+        return ResourceIds.getViewResId(context, "avatar1");
     }
 
     public static int getAvatar2Id(Context context) {
-        return ResourceIds.getResourceId(context, "id", "avatar2");
+        return ResourceIds.getViewResId(context, "avatar2");
     }
 
     public static int getAvatar1NameId(Context context) {
-        return ResourceIds.getResourceId(context, "id", "avatar1_name");
+        return ResourceIds.getViewResId(context, "avatar1_name");
     }
 
     public static int getAvatar2NameId(Context context) {
-        return ResourceIds.getResourceId(context, "id", "avatar2_name");
+        return ResourceIds.getViewResId(context, "avatar2_name");
     }
 
     public static int getEventRedirectId(Context context) {
-        return ResourceIds.getResourceId(context, "id", "event_redirect");
+        return ResourceIds.getViewResId(context, "event_redirect");
     }
 
     public static int getChatTitleId(Context context) {
-        return ResourceIds.getResourceId(context, "id", "chat_title");
+        return ResourceIds.getViewResId(context, "chat_title");
     }
 
     public static int getUnameTvId(Context context) {
-        return ResourceIds.getResourceId(context, "id", "uname_tv");
+        return ResourceIds.getViewResId(context, "uname_tv");
     }
 
     public static int getUsnameTvId(Context context) {
-        return ResourceIds.getResourceId(context, "id", "usname_tv");
+        return ResourceIds.getViewResId(context, "usname_tv");
     }
 
     public static int getLeaveTitleId(Context context) {
-        return ResourceIds.getResourceId(context, "id", "leave_title");
+        return ResourceIds.getViewResId(context, "leave_title");
     }
 
     public static int getLeaveTitleTvId(Context context) {
-        return ResourceIds.getResourceId(context, "id", "leave_title_tv");
+        return ResourceIds.getViewResId(context, "leave_title_tv");
     }
 
     public static int getProgressBarId(Context context) {
-        return ResourceIds.getResourceId(context, "id", "progress_bar");
+        return ResourceIds.getViewResId(context, "progress_bar");
     }
 
     public static int getSendStateId(Context context) {
-        return ResourceIds.getResourceId(context, "id", "send_state");
+        return ResourceIds.getViewResId(context, "send_state");
     }
 
     /**
@@ -147,7 +163,7 @@
     }
 
     public static int getSmileyIvId(Context context) {
-        return ResourceIds.getResourceId(context, "id", "smiley_iv");
+        return ResourceIds.getViewResId(context, "smiley_iv");
     }
 
     /**
@@ -166,68 +182,68 @@
      * Resources.NotFoundException.
      */
     public static int getSendStringId(Context context) {
-        return ResourceIds.getResourceId(context, "string", "mc_send");
+        return ResourceIds.getStringResId(context, "mc_send");
     }
 
     public static int getNoNetTitleId(Context context) {
-        return ResourceIds.getResourceId(context, "string", "mc_title_no_net");
+        return ResourceIds.getStringResId(context, "mc_title_no_net");
     }
 
     public static int getCopySuccessId(Context context) {
-        return ResourceIds.getResourceId(context, "string", "mc_copy_success");
+        return ResourceIds.getStringResId(context, "mc_copy_success");
     }
 
     public static int getCameraDialogId(Context context) {
-        return ResourceIds.getResourceId(context, "string", "mc_dialog_camera");
+        return ResourceIds.getStringResId(context, "mc_dialog_camera");
     }
 
     public static int getPhotoDialogId(Context context) {
-        return ResourceIds.getResourceId(context, "string", "mc_dialog_photo");
+        return ResourceIds.getStringResId(context, "mc_dialog_photo");
     }
 
     public static int getDialogTitleId(Context context) {
-        return ResourceIds.getResourceId(context, "string", "mc_dialog_title");
+        return ResourceIds.getStringResId(context, "mc_dialog_title");
     }
 
     public static int getNoNetToastId(Context context) {
-        return ResourceIds.getResourceId(context, "string", "mc_no_net_toast");
+        return ResourceIds.getStringResId(context, "mc_no_net_toast");
     }
 
     public static int getLeaveMsgTitleId(Context context) {
-        return ResourceIds.getResourceId(context, "string", "mc_title_leave_msg");
+        return ResourceIds.getStringResId(context, "mc_title_leave_msg");
     }
 
     public static int getInputtingTitleId(Context context) {
-        return ResourceIds.getResourceId(context, "string", "mc_title_inputting");
+        return ResourceIds.getStringResId(context, "mc_title_inputting");
     }
 
 
     public static int getJoinChatId(Context context) {
-        return ResourceIds.getResourceId(context, "string", "mc_join_chat");
+        return ResourceIds.getStringResId(context, "mc_join_chat");
     }
 
     public static int getRedirectToId(Context context) {
-        return ResourceIds.getResourceId(context, "string", "mc_redirect_to");
+        return ResourceIds.getStringResId(context, "mc_redirect_to");
     }
 
     public static int getAllocateUsId(Context context) {
-        return ResourceIds.getResourceId(context, "string", "mc_allocate_us");
-    }
-
-    /**
-     * Unlike its neighbours this uses type "id", for the tip view; the tip's text is fetched
-     * separately by getLeaveMsgTipStringId under "mc_leave_msg_tip".
+        return ResourceIds.getStringResId(context, "mc_allocate_us");
+    }
+
+    /**
+     * Unlike its neighbours this is a view id (type "id", through getViewResId), for the tip
+     * view; the tip's text is fetched separately by getLeaveMsgTipStringId under "mc_leave_msg_tip".
      */
     public static int getLeaveMsgTipId(Context context) {
-        return ResourceIds.getResourceId(context, "id", "leave_msg_tip");
+        return ResourceIds.getViewResId(context, "leave_msg_tip");
     }
 
     public static int getPhotoNotSupportId(Context context) {
-        return ResourceIds.getResourceId(context, "string", "mc_photo_not_support");
+        return ResourceIds.getStringResId(context, "mc_photo_not_support");
     }
 
     public static int getLeaveMsgTipStringId(Context context) {
-        return ResourceIds.getResourceId(context, "string", "mc_leave_msg_tip");
+        return ResourceIds.getStringResId(context, "mc_leave_msg_tip");
     }
 
     /**
